On the group screen, switching notifications on or off, or leaving the group, gives no sign that anything is happening until the request ends, and a successful notification change shows nothing even then. On a slow connection it looks as if the choice was ignored, which invites a second try. The screen should show progress for as long as any chosen option is still being carried out.

applyGroupAction starts its work and returns without touching the screen. For the two notification options the success handler in subscribe is an empty lambda, so the only visible outcome is an error. For LEAVE the listener redraws the header through show on success or hands the throwable to ErrorHandler, but nothing appears between the tap and that callback. The user cannot tell a running request from a tap that did nothing.

The activity already has horizontalProgressBar in its binding, so I reuse it and need no new layout or text. A plain show and hide around each action would be wrong, because nothing stops a second option from being chosen while the first is running. If notifications are switched on and LEAVE follows before that finishes, the first to end would hide the bar while the other still works. I therefore count running actions in pendingActions and keep the bar up while the count is above zero. Blocking further options during a request would also avoid the overlap, but it takes away something that users can do today, and I only want to add feedback.

For the notification chain I put doOnSubscribe and doFinally after observeOn. doOnSubscribe then runs on the thread that calls subscribe, which is the one applyGroupAction is called on, and doFinally runs on uiScheduler for both success and error. doFinally also covers disposal: onDestroy clears disposables, and the count drops there as well, on a binding that still exists. Doing this in the two subscribe lambdas instead would miss the disposal case and repeat the call. For LEAVE the count goes up inside the group?.let block, so choosing it without a loaded group still does nothing and cannot leave the bar running. It goes up before leaveGroup is called, so a callback that arrives immediately still balances. Both listener methods bring it down first and then do what they do now. This relies on the use case calling exactly one of them per request, which is probably so given that the listener is overridden with just a success and an error method, but it is worth checking.

Take NOTIFICATIONS_ON followed by LEAVE while the first is in flight. Today execute gets true, leaveGroup starts, and the bar is never touched. With the count, pendingActions goes 1, then 2, then 1 when either finishes, and the bar hides only at 0. A single NOTIFICATIONS_OFF still passes false to execute, and the count goes 1 and back to 0 whether it succeeds or fails.

A test should hold the notification work open, check that the bar is visible, complete it and check that it is gone, and repeat that with an error. The overlapping case deserves its own check, since a simple flag would fail it, and so does a leave that ends in onError. The comment saying that success changes nothing on screen needs rewording, because success now takes the bar down.

@@ -73,6 +73,11 @@
      * arrives after the menu was built.
      */
     private var menu: Menu? = null
+    /**
+     * Number of chosen options still being carried out. They can overlap, so the progress bar stays
+     * up until the last one has ended.
+     */
+    private var pendingActions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
@@ -152,24 +157,45 @@
 
     override fun applyGroupAction(option: GroupOption) {
         when (option.type) {
-            // NOTIFICATIONS_ON passes true and NOTIFICATIONS_OFF passes false. Success changes
-            // nothing on screen, and errors go to ErrorHandler.
+            // NOTIFICATIONS_ON passes true and NOTIFICATIONS_OFF passes false. Success only ends
+            // the progress display, and errors go to ErrorHandler.
             GroupOptionType.NOTIFICATIONS_OFF, GroupOptionType.NOTIFICATIONS_ON -> disposables.add(
                 configureGroupNotificationsUseCase.execute(networkEid, option.groupEid, option.type == GroupOptionType.NOTIFICATIONS_ON)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
+                    .doOnSubscribe { actionStarted() }
+                    // Runs on success, on error and when onDestroy disposes the work.
+                    .doFinally { actionEnded() }
                     .subscribe({}, { ErrorHandler.handleError(this, it) })
             )
             // Leaving needs the loaded group. Before it arrives, this option does nothing.
             GroupOptionType.LEAVE -> group?.let { group ->
+                actionStarted()
                 leaveGroupUseCase.leaveGroup(networkEid, group, object : LeaveGroupUseCase.Listener {
                     // The header is redrawn with the group the use case returns, for example its
                     // new member count.
-                    override fun onSuccess(group: GroupResponse) = show(group)
-                    override fun onError(t: Throwable, groupEid: String) = ErrorHandler.handleError(this@GroupActivity, t)
+                    override fun onSuccess(group: GroupResponse) {
+                        actionEnded()
+                        show(group)
+                    }
+
+                    override fun onError(t: Throwable, groupEid: String) {
+                        actionEnded()
+                        ErrorHandler.handleError(this@GroupActivity, t)
+                    }
                 })
             }
         }
+    }
+
+    private fun actionStarted() {
+        pendingActions++
+        binding.horizontalProgressBar.setVisible(true)
+    }
+
+    private fun actionEnded() {
+        pendingActions--
+        binding.horizontalProgressBar.setVisible(pendingActions > 0)
     }
 
     override fun onDestroy() {
